The large multipart uploads (employee documents, load/unload items, delivery images, expenses and job delivery images) take every numeric field as a primitive parameter. Each request therefore carries every id, amount, weight, date and flag, even when it does not apply, such as fuel fields on a toll expense or a form id for an image taken outside a form. Callers also have to fill in up to twenty-seven positional arguments. Callers need a way to send only the fields that apply to these actions. The action strings, the literal part names and the file part must stay the same, and the existing methods must keep working unchanged.

The large multipart uploads in this interface have a similar shape. A few `int`, `long`, `double` or `boolean` parts sit among a run of `RequestBody` parts, and one unnamed `MultipartBody.Part` for the file comes last. The comments on these methods spell out the consequence. Primitive parts are always sent. Only a `RequestBody` or boxed value passed as null is dropped. On `addExpense` that covers category_id, type_id, sub_type_id, amount, from_date, to_date, engine_hour, odometer, filled_liter, expense_id, fuel_source_id, fuel_type_id, job_id and job_allocation. All of them are primitives, so none of them can be left out.

That causes two problems. First, when a field does not apply, the caller still has to invent a value for it, most likely zero, and the server receives a part whose value means "not set" only by convention. Second, the signatures are long positional lists of same-typed ints. In `addExpense` alone, fuel_type_id, job_id and job_allocation sit next to each other as three ints. Swapping two of them still compiles and sends plausible-looking data to the wrong field.

I could box the primitives in the existing signatures. `saveLoadUnloadItems` already does this for `Is_from_loading`, and its comment notes that passing null drops that part. The change would also stay source-compatible for Kotlin callers passing `Int`. It would not fix the long positional lists, though, and it would change the parameter types of methods that other code already calls. I want the existing methods to stay exactly as they are, because they are the ones whose behaviour is documented and relied on.

So I am adding a companion method for each of the five heaviest uploads. Each keeps the same `@Multipart` and `@POST` action string, keeps only the ids that identify the record as typed parts, and takes everything else through a Retrofit `@PartMap Map<String, RequestBody>`. A key that is absent from the map produces no part at all. That is the missing ability. The file part stays a trailing unnamed `MultipartBody.Part`, the same as today. Retrofit skips a null raw part, so a companion can also be used when there is no new image. The new methods need `java.util.Map` and `retrofit2.http.PartMap` imported alongside the existing `ArrayList` and `Part` imports.

Choosing which ids stay typed is the main judgement call, because those ids are always sent. For `addExpense` I keep user_id, project_id and mode, since mode probably selects add or edit and every request needs it. For `saveLoadUnloadItems` I keep user_id and project_id. For `uploadMiniImage` I keep employee_id and company_id, and document_type_id moves into the map. For `uploadDeliveryImage` I keep trip_id and checkpoint_id, because the image probably always belongs to a stop on a trip, while invoice_no_id moves into the map for images with no invoice. For `uploadJobDeliveryImage` I keep user_id, project_id, checkpoint_id and job_id, and actual_point_id and form_id become optional.

I give the companions distinct names with a `Parts` suffix instead of overloading the existing names. Kotlin callers invoke these as suspend functions. Overloads that differ only in arity would probably resolve, but they would make named-argument calls and searches harder. It also helps that the comments here already advise tracing a call by its annotation text. With a separate name, the annotation string stays the reliable way to find both variants of an action.

Map values are used as they are, which matters for numbers. In the typed methods, a primitive part goes through the configured request-body converter. The comment on `uploadMmuImage` says as much for its int part. The converter is probably Gson, given the `JsonObject` bodies everywhere. Take an example: `saveLoadUnloadItems` called with weight 12.5 today sends a part named weight whose body is the converter's rendering, most likely the text 12.5. With the companion, the caller puts a `RequestBody` holding 12.5 under the key weight, and the bytes are the same. The content type becomes whatever the caller chose, probably text/plain, instead of the converter's type. A server that reads multipart fields as text should not care, but that is worth checking against the server before relying on it. For dates, a caller who passes fromDate 1700000000000 to `addExpense` today sends from_date as those digits, and the companion caller must write the same digits into the map.

Now the example that motivates the change. A toll expense through `addExpense` today has to pass something for fuelSourceId, fuelTypeId, filledLiter and odometer. With zeros, the request carries fuel_source_id 0, fuel_type_id 0, filled_liter 0.0 (or however the converter renders it) and odometer likewise. Through `addExpenseParts`, with a map holding only category_id, type_id, amount, from_date, to_date and description, the request carries exactly those parts plus user_id, project_id and mode, and no fuel or odometer parts at all.

Part names are sent literally, as the existing comments stress for `Is_from_loading`. In the map they become string keys the caller types, so they lose the compile-time fixing that the annotations give. I say this explicitly in each new comment, and on the load/unload companion I repeat that the capitalised Is_from_loading key must stay exactly as written.

Keys that repeat a typed part are a real hazard. Retrofit does not merge parts, so a map that also contains user_id would send two user_id parts, and which one the server reads is undefined. Each comment tells callers not to repeat the typed names.

Retrofit's part-map handling has its own edge cases. A null map, a null key or a null value throws `IllegalArgumentException` when the call is built; it is not silently skipped. This differs from the typed methods, where a null `RequestBody` parameter is simply dropped, so the comments state that a null value is rejected and the caller should leave the key out instead. Map iteration order decides part order. The typed methods send parts in parameter order, so a caller who wants the same order should pass a `LinkedHashMap`. The server probably reads parts by name, so order should not matter. `@Multipart` needs at least one part, and each companion always has its typed ids, so that requirement is always met.

No existing signature, action string or part name changes, so the Kotlin coroutines that call `getBreakdownData`, `addElockUnlockLog`, `getUserLanguage`, `getRequestStatus`, `getDriverElockVehicle` and `sendUnlockRequest` are untouched. The comments on the typed upload methods remain accurate, because they still describe those methods. The file's header comment already says multipart requests carry a file plus metadata, which covers the new forms too.

A test should run against a mock web server and read the raw multipart body. An `addExpenseParts` call without fuel_source_id should produce no such part, while user_id, project_id and mode are present once each. A `saveLoadUnloadItemsParts` call should send the key Is_from_loading with its capital letter intact. A map containing a null value should fail with `IllegalArgumentException` before any request is sent. A null `filePart` should produce a body without a file part. Each companion should post to the same method query value as its typed sibling, `expense` in the case of expenses.

@@ -63,6 +63,7 @@
 import com.welratec.dvir.model.WorkLogItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -76,6 +77,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -247,6 +249,22 @@
                            @Part("expiry_date") RequestBody expiry_date,
                            @Part("document_name") RequestBody document_name,
                            @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<JsonObject>> continuation);
+
+    /**
+     * Map-based form of uploadMiniImage for callers that only have some of the document metadata.
+     * employee_id and company_id stay typed and are always sent. Every other part, such as
+     * document_type_id, image_name, path, userdate_format, issue_date, expiry_date or
+     * document_name, is sent only when its key is present in parts. Keys are sent literally as part
+     * names and must not repeat the typed ones. Values are used as they are, so numbers must
+     * already be written as text, and a null value is rejected rather than skipped. A null
+     * filePart is left out of the form.
+     */
+    @Multipart
+    @POST("mobileservice?method=uploadMiniImage")
+    Object uploadMiniImageParts(@Part("employee_id") int employeeId,
+                                @Part("company_id") int companyId,
+                                @PartMap Map<String, RequestBody> parts,
+                                @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<JsonObject>> continuation);
 
     /**
      * index is a primitive int part, so it is always sent. Only the unnamed file part carries the
@@ -427,6 +445,23 @@
                                Continuation<? super ApiResponse<JsonObject>> continuation);
 
     /**
+     * Map-based form of saveLoadUnloadItems for callers that record only some of the item details.
+     * user_id and project_id stay typed and are always sent. Every other part, including weight,
+     * is_manual and Is_from_loading, is sent only when its key is present in parts, so an item
+     * without a known weight no longer has to send one. Keys are sent literally and must not repeat
+     * the typed names; Is_from_loading keeps its capital letter here too. Values are used as they
+     * are, so weight and the flags must already be text such as 12.5 or true, and a null value is
+     * rejected rather than skipped. A null filePart is left out of the form.
+     */
+    @Multipart
+    @POST("mobileservice?method=saveLoadUnloadItems")
+    Object saveLoadUnloadItemsParts(@Part("user_id") int userId,
+                                    @Part("project_id") int projectId,
+                                    @PartMap Map<String, RequestBody> parts,
+                                    @Part MultipartBody.Part filePart,
+                                    Continuation<? super ApiResponse<JsonObject>> continuation);
+
+    /**
      * Ties one image to an invoice, trip and checkpoint by int ids, which are always sent. remark
      * and type are optional only in that a null RequestBody is skipped.
      */
@@ -440,6 +475,21 @@
                                @Part("remark") RequestBody remark,
                                @Part("type") RequestBody type,
                                @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<JsonObject>> continuation);
+
+    /**
+     * Map-based form of uploadDeliveryImage. trip_id and checkpoint_id stay typed and are always
+     * sent. invoice_no_id, path, image_name, remark and type are sent only when their key is
+     * present in parts, so an image that belongs to no invoice no longer needs a placeholder
+     * invoice_no_id. Keys are sent literally and must not repeat the typed names. Values are used
+     * as they are, and a null value is rejected rather than skipped. A null filePart is left out of
+     * the form.
+     */
+    @Multipart
+    @POST("mobileservice?method=uploadDeliveryImage")
+    Object uploadDeliveryImageParts(@Part("trip_id") int tripId,
+                                    @Part("checkpoint_id") int checkpointId,
+                                    @PartMap Map<String, RequestBody> parts,
+                                    @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<JsonObject>> continuation);
 
     /**
      * Shares the DeliveryInfo result type with getJobDeliveryInfo, so both actions must return the
@@ -576,6 +626,25 @@
                       @Part("path") RequestBody path,
                       @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<ExpenseOverViewItem>> continuation);
 
+    /**
+     * Map-based form of addExpense. user_id, project_id and mode stay typed and are always sent.
+     * Every other field of addExpense, including category_id, type_id, sub_type_id, amount,
+     * from_date, to_date, engine_hour, odometer, filled_liter, expense_id, fuel_source_id,
+     * fuel_type_id, job_id and job_allocation, is sent only when its key is present in parts. A toll
+     * or other non-fuel expense can then leave out the fuel and odometer fields instead of sending
+     * placeholder numbers. Keys are sent literally and must not repeat the typed names. Values are
+     * used as they are, so numbers and the two dates must already be decimal text, and a null value
+     * is rejected rather than skipped. A null filePart is left out of the form. The reply is the
+     * saved ExpenseOverViewItem, as with addExpense.
+     */
+    @Multipart
+    @POST("mobileservice?method=expense")
+    Object addExpenseParts(@Part("user_id") int userId,
+                           @Part("project_id") int projectId,
+                           @Part("mode") int mode,
+                           @PartMap Map<String, RequestBody> parts,
+                           @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<ExpenseOverViewItem>> continuation);
+
     @POST("mobileservice?method=getLeaveTypes")
     Object getLeaveTypes(@Body JsonObject requestBody, Continuation<? super ApiResponse<ArrayList<InspectionFormData.DefaultItem>>> continuation);
 
@@ -648,6 +717,23 @@
                                   @Part("form_id") int formId,
                                   @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<JsonObject>> continuation);
 
+    /**
+     * Map-based form of uploadJobDeliveryImage. user_id, project_id, checkpoint_id and job_id stay
+     * typed and are always sent. actual_point_id, form_id, elements, remark, type, path and
+     * image_name are sent only when their key is present in parts, so an image taken outside a
+     * form no longer has to send a placeholder form_id. Keys are sent literally and must not repeat
+     * the typed names. Values are used as they are, and a null value is rejected rather than
+     * skipped. A null filePart is left out of the form.
+     */
+    @Multipart
+    @POST("mobileservice?method=uploadJobDeliveryImage")
+    Object uploadJobDeliveryImageParts(@Part("user_id") int userId,
+                                       @Part("project_id") int projectId,
+                                       @Part("checkpoint_id") int checkpointId,
+                                       @Part("job_id") int jobId,
+                                       @PartMap Map<String, RequestBody> parts,
+                                       @Part MultipartBody.Part filePart, Continuation<? super ApiResponse<JsonObject>> continuation);
+
     @POST("mobileservice?method=allMessageRead")
     Object allMessageRead(@Body JsonObject requestBody, Continuation<? super ApiResponse<JsonObject>> continuation);
 
